An attendance record keeps latitude and longitude as plain text and accepts anything, including null, blanks or the two values swapped. Code holding a record has no way to ask it whether those two values could be a real place on earth. Let a record answer that, so unusable positions can be spotted before they are relied on. Storing and reading the values must stay as it is.

Every constructor parameter is a String, and the comment above the constructor already warns that a longitude passed where the latitude belongs is stored without complaint. The longitude setter also assigns whatever it gets. A record can therefore hold null, an empty string, free text or an out-of-range number as a coordinate, and anyone who cares has to parse both strings themselves. The need is for a question the record can answer about its own two coordinates.

I don't want to reject bad values in the constructor or the setter. Attendance probably has to be recorded even when the position is missing, and throwing would break callers who pass null today. A separate query, hasPlausiblePosition(), leaves storage alone and lets each caller decide what to do. I also leave gps_data_valid out of the answer: it is a String whose meaning these lines do not define, so interpreting it would be a guess. The method's comment should say so, because a reader could easily assume the two are combined.

The check parses each string with Double.parseDouble and compares the absolute value with 90 for latitude and 180 for longitude, both limits included. With latitude "12.9716" and longitude "77.5946" the answer is true. With "151.2093" as latitude and "-33.8688" as longitude, a swapped pair, the constructor stores both silently today and still will, but the new method answers false. Swapping the first pair gives "77.5946" and "12.9716", which are both in range, so the answer remains true. That limit belongs in the constructor comment beside the existing warning, so nobody takes the method for a full swap detector.

Null needs its own guard, because parseDouble throws NullPointerException for it and not NumberFormatException. An empty string or "12,97" raises NumberFormatException and becomes false. "NaN" parses successfully, but any comparison with it is false, so writing the test as "absolute value at most the limit" rejects it without a special case. Zero for both coordinates counts as plausible, since it is a legitimate point. The method assumes decimal degrees; whether the devices send that form, and not degrees and minutes run together, still has to be checked, because the latter would mostly come out as false.

The name starts with "has" so that bean-style mappers, which look for get and is, do not pick it up as an extra property. If records are written out with Java serialization and no fixed serialVersionUID is declared, a new public method changes the computed one, so it has to be checked that no old serialized records need reading back. Tests should pin the exact limits "90" and "-180", values just past them, null and empty in either position, "NaN", and both swapped pairs, including the one that goes undetected.

@@ -36,7 +36,8 @@
      * All ten parameters are Strings, so the compiler cannot catch swapped arguments. The order is
      * imei, logged_time, logged_date, gps_data_valid, latitude, longitude, mifare_card_id,
      * card_valid, flag_position, swipe_type. Passing longitude where latitude belongs silently
-     * stores the two reversed.
+     * stores the two reversed; hasPlausiblePosition() reveals that afterwards only if the real
+     * longitude lies beyond 90 degrees either way.
      */
     public AttendanceParamList(String imei, String logged_time, String logged_date,
                                String gps_data_valid, String latitude, String longitude, String mifare_card_id,
@@ -102,6 +103,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude could be a real place: both must read as decimal
+     * degrees, latitude from -90 to 90 and longitude from -180 to 180, limits included. A null,
+     * empty or non-numeric value gives false.
+     *
+     * gps_data_valid is not consulted, so a true result does not mean that the GPS data was
+     * flagged as valid.
+     */
+    public boolean hasPlausiblePosition() {
+        return isDegreesWithin(latitude, 90) && isDegreesWithin(longitude, 180);
+    }
+
+    // "NaN" parses without an exception but fails the comparison, so it is refused as well.
+    private static boolean isDegreesWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMifare_card_id() {
         return mifare_card_id;
     }
